Product-type group headers never show whether a group is open or closed. The header layout already has an arrow image, but the adapter hides it on every header, so users get no hint that a header can be tapped to expand it. Screens that want the arrow should be able to turn it on, either when the adapter is built or later, and the arrow should then show whether each group is expanded or collapsed. Screens that build the adapter as they do today must look exactly as they do now: no arrow, upper-case titles.

Today getGroupView inflates list_product_type_group when there is no view to reuse, finds the title TextView and the iv_arrow ImageView, and always calls iv.setVisibility(View.GONE) before setting the upper-cased title. The isExpanded argument comes in on every call but is never used. The comment above that call says the arrow is hidden on every header, including expanded ones. So the layout carries an arrow that the adapter deliberately throws away, and nothing in the class lets a caller change that.

The need is an option, not a new default. The activity that builds this adapter passes three arguments (this, typeNames, typeIds) and expects the current look. So the three-argument constructor has to keep its behaviour exactly, and the arrow must stay off unless someone asks for it.

I will add a boolean field, showArrow, and a four-argument constructor that takes it. The existing three-argument constructor becomes a one-line delegation passing false. The copying of groups and products into new ArrayLists moves into the four-argument constructor unchanged, so the behaviour that the lists are copied stays the same. Delegating keeps one place where fields are set. Copying the body into both constructors would invite drift.

Since whether to show the arrow may be decided after the adapter is built, for example from a screen setting, I also add setShowArrow and isShowArrow. The setter calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so visible headers redraw right away. If the value does not change, it returns early and skips a pointless relayout. I considered doing only the constructor flag, but then changing the option means rebuilding the adapter and losing the expanded state of the list. The setter avoids that for very little code.

For the indicator I use the image that is already there instead of swapping drawables. I do not know which drawables exist besides whatever iv_arrow uses in the layout, so calling setImageResource with a guessed id would be wrong. Rotating the existing arrow with View.setRotation by 180 degrees on expanded groups and 0 on collapsed ones needs nothing new. Whatever direction the arrow points in the layout, it flips when its group opens.

Recycling is the edge case that matters. getGroupView reuses convertView, so a header that was expanded and rotated may be handed back for a collapsed group. Both branches therefore set every property they depend on. When the arrow is on, visibility goes to VISIBLE and rotation is set on every call. When it is off, visibility goes back to GONE, which also covers a view that was shown before the setter turned the option off. The rotation of a hidden arrow does not matter, because it is reset the next time the arrow becomes visible. The title handling, toUpperCase on the group name, stays as it is. I rewrite the old comment, because "hides the arrow on every header" stops being true once the option exists.

Two examples. For a group "floral", expanded, built with the three-argument constructor: today the header reads "FLORAL" and the arrow is GONE. With the new code the result is the same, because showArrow is false. The same group built with showArrow true reads "FLORAL" with the arrow VISIBLE and rotated to 180. Collapse it and the next getGroupView call sets the rotation to 0. If setShowArrow(false) is then called, notifyDataSetChanged rebinds the header and the arrow is GONE again.

A test should pin down four things: the three-argument constructor yields a header whose iv_arrow visibility is GONE whether isExpanded is true or false; with showArrow true, isExpanded true gives VISIBLE and rotation 180 and isExpanded false gives rotation 0 on the same reused convertView; setShowArrow flips isShowArrow; and reusing a shown-arrow view after turning the option off hides it. Nothing else about group ids, child counts, or the empty ExpandedListView children changes.

@@ -22,10 +22,20 @@
 	
 	private Context context;
 	private List<String> groupList, childList;
+	private boolean showArrow;
 	
 	public ProductGroupAdapter(Context activity, List<String> groups, List<String> products){
+		this(activity, groups, products, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether group headers
+	 * show the arrow indicator. When shown, the arrow is turned by 180 degrees on expanded groups.
+	 */
+	public ProductGroupAdapter(Context activity, List<String> groups, List<String> products, boolean showArrow){
 		super();
 		this.context = activity;
+		this.showArrow = showArrow;
 		
 		// Copies the passed lists, so adding to or removing from the caller's lists after
 		// construction does not change this adapter.
@@ -41,6 +51,21 @@
 	 */
 	public Object getChildLabel(int groupPosition) {
 		return childList.get(groupPosition);
+	}
+
+	/**
+	 * Turns the arrow indicator on group headers on or off and redraws the list.
+	 */
+	public void setShowArrow(boolean showArrow) {
+		if (this.showArrow == showArrow) {
+			return;
+		}
+		this.showArrow = showArrow;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowArrow() {
+		return showArrow;
 	}
 
 	@Override
@@ -94,9 +119,15 @@
 		
 		TextView lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
 		ImageView iv = (ImageView) convertView.findViewById(R.id.iv_arrow);
-		// Hides the arrow on every header, including expanded ones, and shows the title in upper
-		// case.
-		iv.setVisibility(View.GONE);
+		// The arrow is hidden unless enabled; when shown it is turned by 180 degrees on expanded
+		// headers. Views are recycled, so visibility and rotation are set on every call. The title
+		// is shown in upper case.
+		if (showArrow) {
+			iv.setVisibility(View.VISIBLE);
+			iv.setRotation(isExpanded ? 180f : 0f);
+		} else {
+			iv.setVisibility(View.GONE);
+		}
 		lblListHeader.setText(headerTitle.toUpperCase());
 		
 		return convertView;
